When the user lifts a finger after dragging or resizing a crop overlay, the view always zooms and pans to that overlay. Some screens need the image to stay exactly where the user left it. Add an option to turn this off, keeping today's behaviour as the default.

On ACTION_UP, if an overlay was being dragged, onTouchEvent calls zoomToHighlight(selectedView) before setting its mode back to None. zoomToHighlight picks a target scale that makes the overlay fill about 60% of the view along its tighter side, never below 1. It zooms whenever that target differs from the current scale by more than 10%, and then calls ensureVisible to pan the overlay into view. Nothing lets the hosting activity skip this. A user who has zoomed and panned to a spot on purpose sees the view jump after a small adjustment.

The smallest fix is a boolean on the view, with a public setter. It defaults to true, so CropImageActivity and any other caller get exactly what they get today unless they opt out. The field and setter go next to the other fields, just before the first method. I could have added a check inside zoomToHighlight itself, but onLayout also calls that method for focused overlays after a relayout. That path has its own purpose and should not change silently, so the check goes only at the release site. When the option is off, ensureVisible is skipped as well as the zoom. The point is that the view stays put, and a pan on release would break that just as much.

The rest of the ACTION_UP branch is unchanged. The overlay's mode is still cleared, selectedView is still nulled, and center() still runs, so the image is still re-centred as before. Here is an example with a 1000x800 view, an overlay drawRect of 500x200 and a current scale of 1. Today, releasing computes a target of 1.2 and a ratio of 0.167, so the view animates a zoom to 1.2 around the crop centre. With the option off, the scale stays at 1 and only center() acts. With the option left on, nothing changes.

A test should pin down that the default still zooms on release, and that after turning the option off a release leaves getScale() unchanged. In both cases the selected overlay's mode should end as None.

@@ -34,6 +34,14 @@
    */
   HighlightView selectedView;
   Context activity;
+  /**
+   * Whether lifting the finger zooms and pans to the overlay that was dragged; true by default.
+   */
+  private boolean zoomOnRelease = true;
+
+  public void setZoomOnRelease(boolean zoomOnRelease) {
+    this.zoomOnRelease = zoomOnRelease;
+  }
 
   @Override
   protected void zoomTo(float scale, float centerX, float centerY) {
@@ -182,8 +190,11 @@
         break;
       case MotionEvent.ACTION_UP:
         if (selectedView != null) {
-          // The released overlay is zoomed to and brought into view before its mode is cleared.
-          zoomToHighlight(selectedView);
+          // Unless turned off, the released overlay is zoomed to and brought into view before its
+          // mode is cleared.
+          if (zoomOnRelease) {
+            zoomToHighlight(selectedView);
+          }
           selectedView.setMode(HighlightView.ModifyMode.None);
         }
 
